The constructor and `createCopy` each spell out the same rules for rejecting a null owner, null annotations and a kind of 0. They list the checks in a different order, and only the constructor documents why `getClass` and `throw null` are used. `createCopy` also copies the proto, the three tables, the container source, `isPrimary` and `hasStableParameterNames` by hand. A later change to the validation or to the shared deserialization state has to be made twice and can drift. The validation rules and the list of state a copy inherits should each live in one place. The observable results must stay the same: copies still fail with NullPointerException before construction, and they still share the same objects.

Right now the public constructor of `DeserializedClassConstructorDescriptor` first hands everything to the superclass. It then null-checks owner and annotations with `getClass`, throws null when kind is 0, and null-checks `nameResolver`. `createCopy` repeats three of those checks inline, in the order owner, kind, annotations. Then it calls the public constructor with eleven arguments. Six of those arguments are read straight off `this`: `isPrimary`, `proto`, `nameResolver`, `typeTable`, `versionRequirementTable` and `containerSource`. After the new instance exists, it assigns `hasStableParameterNames` from `this`.

The duplication falls into two groups. The first is the rule set "owner and annotations must be non-null, kind must not be 0", which appears twice. Only one copy carries the explanation of why a discarded `getClass` call and a bare `throw null` are used. The second is the list of state that belongs to the deserialized constructor rather than to a particular copy. That list lives only in `createCopy`'s long argument list plus one extra assignment. If a field is ever added to this class, the author has to remember to thread it through that call by position. The extra `hasStableParameterNames` line shows the pattern is already fragile, since the comment next to it says the flag would be lost without it.

For the first group, I pull the three checks into one private static helper that takes owner as `Object`, annotations, and kind. It is static because the public constructor has to call it after `super(...)` but only in terms of its parameters. The constructor and `createCopy` pass differently typed owners, `ReflectClassDescriptor` and `DeclarationDescriptor`, so `Object` covers both without casts. The comments about `getClass` serving only as a null check, and `throw null` surfacing as NullPointerException, move into the helper. The constructor keeps its own short comment for the remaining `nameResolver.getClass()`.

For the second group, I add a private constructor that takes a template instance plus the per-copy values: owner, original, annotations, kind and source. It delegates with `this(...)` to the public constructor, reading `isPrimary` and the five deserialization fields from the template. Then it copies `hasStableParameterNames` from the template. Inside an explicit constructor invocation, parameters may be referenced, so reading `template.proto` and the like in the argument list is legal. Reading `template.isPrimary` and writing `hasStableParameterNames` is the same access that `createCopy` already performs through `this` and `copy`, via a reference typed as this subclass. `createCopy` then shrinks to one validation call and one `new` with the template form.

I considered putting the copying into `createSubstitutedCopy` or folding it into a static factory. The constructor form is the better fit. It keeps the rule "a copy shares these objects" next to the fields it concerns. It also guarantees `hasStableParameterNames` is set before the instance escapes, and it leaves `createCopy`'s public signature untouched. `createSubstitutedCopy` still forwards to `createCopy` exactly as before.

I could drop the validation in `createCopy`, since the public constructor validates anyway. I keep it. The javadoc promises that kind 0 throws before the constructor is reached, and the constructor's own comment admits that the superclass sees the arguments before any check runs. Removing the early check would let a bad kind or null owner reach the superclass first, and it might fail differently there. The copy path therefore validates twice when it succeeds, which costs two `getClass` calls and one comparison. That is acceptable.

Exception behaviour stays the same in kind. Every failed check is a NullPointerException, as before. One subtle difference is ordering inside `createCopy`: the helper checks owner, annotations, kind, while the old inline code checked owner, kind, annotations. That only matters when annotations is null and kind is 0 at the same time. Both checks throw the same exception type, so a caller catching NullPointerException sees no difference. In the constructor the order is unchanged.

Take an example. `createCopy` is called with a valid owner, null annotations and kind 1. Today the owner check passes, the kind check passes, and `annotations.getClass()` throws NullPointerException before any constructor runs. Afterwards the helper passes owner, throws on annotations, and again no constructor runs. Now take a valid owner and annotations with kind 2 on an instance whose `isPrimary` is true and whose `hasStableParameterNames` is true. Today the result is a new instance with kind 2, `isPrimary` true, the same `proto`, `nameResolver`, `typeTable`, `versionRequirementTable` and `containerSource` references, and `hasStableParameterNames` true. Afterwards the private constructor produces exactly that, through the same public constructor and the same assignment.

The casts of owner to `ReflectClassDescriptor` and original to `ReflectConstructorDescriptor` move from `createCopy` into the private constructor's delegation. They still run after validation, because validation happens in `createCopy` before `new`. A wrongly typed owner still produces ClassCastException at the same point relative to the checks. A null original still casts fine and reaches the superclass as null, as today.

Overload resolution is not a concern. The public constructor has eleven parameters and the private one has six, with a descriptor instance first, so no existing call can bind to the new one. Callers elsewhere in the program probably construct through the public constructor or through `createSubstitutedCopy`, and both keep their signatures.

Comments have to follow. The field javadoc says `createCopy` passes this instance's references on unchanged. That is still true, but it now happens via the copying constructor, so I say so. `createCopy`'s javadoc keeps its claims about what is shared, that `hasStableParameterNames` is copied after construction, and that kind 0 throws before the constructor. I add that the checks are the same ones the constructor applies. The remark on the `hasStableParameterNames` assignment moves with the line into the private constructor.

A test should pin down three things. A copy's getters return the identical objects as the source: `getProto`, `getNameResolver`, `getTypeTable`, `getContainerSource`, and the `versionRequirementTable` field. `hasStableParameterNames` and `isPrimary` carry over. `createCopy` with kind 0, with a null owner, or with null annotations throws NullPointerException. The constructor should also still reject kind 0 and a null `nameResolver`.

@@ -9,8 +9,9 @@
 
 public final class DeserializedClassConstructorDescriptor extends ClassConstructorDescriptorImpl implements DeserializedCallableMemberDescriptor {
     /**
-     * Set once by the constructor; createCopy passes this instance's references on unchanged, so a
-     * copy and its source read the very same proto and tables.
+     * Set once by the constructor; createCopy goes through the private copying constructor, which
+     * passes this instance's references on unchanged, so a copy and its source read the very same
+     * proto and tables.
      */
     public final ConstructorProto proto;
     public final NameResolver nameResolver;
@@ -26,8 +27,35 @@
         // The superclass receives the arguments before any check below runs, so a null owner or
         // annotations, or a kind of 0, reaches it before this constructor rejects them.
         super(owner, original, annotations, isPrimary, kind, source == null ? SourceElement.NO_SOURCE : source);
-        // Calling getClass on owner, annotations and nameResolver serves only as a null check: a
-        // null value throws NullPointerException and the returned class is discarded.
+        checkOwnerAnnotationsAndKind(owner, annotations, kind);
+        // Calling getClass on nameResolver serves only as a null check: a null value throws
+        // NullPointerException and the returned class is discarded.
+        nameResolver.getClass();
+        this.proto = proto;
+        this.nameResolver = nameResolver;
+        this.typeTable = typeTable;
+        this.versionRequirementTable = versionRequirementTable;
+        this.containerSource = containerSource;
+    }
+
+    /**
+     * Builds a copy that shares isPrimary, the proto, name resolver, type table, version requirement
+     * table and container source with template, and takes the given owner, original, annotations,
+     * kind and source.
+     */
+    private DeserializedClassConstructorDescriptor(DeserializedClassConstructorDescriptor template, DeclarationDescriptor owner, FunctionDescriptor original, Annotations annotations, int kind, SourceElement source) {
+        this((ReflectClassDescriptor) owner, (ReflectConstructorDescriptor) original, annotations, template.isPrimary, kind, template.proto, template.nameResolver, template.typeTable, template.versionRequirementTable, template.containerSource, source);
+        // The public constructor takes no parameter for this flag, so without this line the copy
+        // would not carry the template's value.
+        this.hasStableParameterNames = template.hasStableParameterNames;
+    }
+
+    /**
+     * The checks shared by the constructor and createCopy. Calling getClass on owner and annotations
+     * serves only as a null check: a null value throws NullPointerException and the returned class
+     * is discarded.
+     */
+    private static void checkOwnerAnnotationsAndKind(Object owner, Annotations annotations, int kind) {
         owner.getClass();
         annotations.getClass();
         if (kind == 0) {
@@ -35,12 +63,6 @@
             // type.
             throw null;
         }
-        nameResolver.getClass();
-        this.proto = proto;
-        this.nameResolver = nameResolver;
-        this.typeTable = typeTable;
-        this.versionRequirementTable = versionRequirementTable;
-        this.containerSource = containerSource;
     }
 
     @Override
@@ -70,20 +92,13 @@
     /**
      * The copy shares isPrimary, the proto, name resolver, type table, version requirement table and
      * container source with this instance but takes the given owner, original, kind, annotations
-     * and source. hasStableParameterNames is copied across after construction. Kind 0 throws here,
-     * before the constructor is reached.
+     * and source. hasStableParameterNames is copied across after construction. The owner,
+     * annotations and kind checks are the ones the constructor applies; kind 0 throws here, before
+     * the constructor is reached.
      */
     public final DeserializedClassConstructorDescriptor createCopy(DeclarationDescriptor owner, FunctionDescriptor original, int kind, Annotations annotations, SourceElement source) {
-        owner.getClass();
-        if (!(kind != 0)) {
-            throw null;
-        }
-        annotations.getClass();
-        DeserializedClassConstructorDescriptor copy = new DeserializedClassConstructorDescriptor((ReflectClassDescriptor) owner, (ReflectConstructorDescriptor) original, annotations, this.isPrimary, kind, this.proto, this.nameResolver, this.typeTable, this.versionRequirementTable, this.containerSource, source);
-        // The constructor takes no parameter for this flag, so without this line the copy would
-        // not carry this instance's value.
-        copy.hasStableParameterNames = this.hasStableParameterNames;
-        return copy;
+        checkOwnerAnnotationsAndKind(owner, annotations, kind);
+        return new DeserializedClassConstructorDescriptor(this, owner, original, annotations, kind, source);
     }
 
     @Override
